Foreign key information for UI map data can be limited to one group of the schema only when the response is passed as XML text. Callers that already hold a parsed response document must pass the schema document too, and always get the whole schema as the lookup context. To limit it to a group they have to serialize the document and parse the result again. Please make addUIMapFkInfo accept a group for parsed documents as well, with the schema given either as a document or by type and name. The existing calls must keep their results and errors.

The class offers two ways in, and they differ in more than the form of their input. The text form takes the response as a string together with schemaType, schemaName and group, and hands back a string. The document form takes a parsed response and a parsed schema and hands back a document. Only the first has a group at all, so the ability to narrow the schema is tied to the choice of text over documents, and those two things have no reason to go together.

The cause sits in the private constructors. The first one assigns groupContextPath from its group argument. The second one never touches that field, so it stays null, and the comment above it says outright that addFKInfo then passes the whole schema root to the stylesheet. The field and the step that uses it already exist. The document form simply has no way to fill the field in.

The second half of the gap is the schema lookup. The first constructor parses the response text and calls retrieveSchemaInfo, so looking a schema up by type and name is only reachable with a string in hand. A caller with a parsed response has to fetch the schema itself, or turn its document into text, let this class parse it again, receive text, and parse that a second time.

A small example shows the difference. Take a schema document whose root has two child elements, header and lines, and a parsed response. Under the present lines the two-document form builds a helper with groupContextPath null, so the context is the root with both children, whatever the caller is interested in. Under the new lines the same call with an extra argument of "lines" builds a helper whose groupContextPath is "lines", and the context is narrowed exactly as the text form narrows it for that same value.

The cheapest answer would be to add one more assignment to the second constructor and one more public method. That leaves two constructors that fill the same fields in different ways, and the one for text still does parsing and a service call while the object is being built. A third combination, a parsed response with a schema named by type and name, would then want a third constructor. I prefer to have a single constructor that only keeps what it is given: the two contexts, the two documents and the group.

With one constructor the fields can be final. I want that for more than tidiness: the gap exists because a field could be left unset without anybody noticing. With final fields and a single constructor that takes the group, every entry point has to decide what the group is, even if the decision is null for the whole schema.

The work that leaves the constructor goes to the static methods, layered so that each does one step. The text form parses, calls the form that takes a parsed response with schemaType and schemaName, and serializes the outcome. That form fetches the schema and calls the form that takes both documents and a group. The old two-document form calls the same method with a null group. There is one place that builds a helper and runs addFKInfo.

Since the schema is now fetched before any helper exists, retrieveSchemaInfo has to become static and receive the request context as an argument instead of reading it from the instance. It is private, so nothing outside is affected. The page header it fills and the service it reads from stay as they are; only the source of the request context changes.

Order and errors in the text form need care. Today the constructor parses the response first and only then asks for the schema, and a DocumentException from the parse is wrapped with the message "Unexpected DocumentException adding fkRef info". If the response is the malformed text "<map", the present lines fail in parseText, wrap that exception and never reach the schema service. In the new lines parseText is still the first call and sits in the same try block with the same catch, so "<map" gives the same wrapped error and still no service call.

The try block does get narrower, as it now covers only the parse. That is safe because retrieveSchemaInfo declares no checked exception, so no DocumentException could come out of it into that catch anyway. Anything it throws is unchecked and passes through to the caller in both arrangements.

Overload resolution is the other thing to check. The new six-argument form differs from the text form only in the third parameter, Document against String, and in its return type. The calls I know of fit the present signatures: the UI map helper assigns its result to a Document, and the servlet returns what it gets directly. A call that passes a literal null as the response would become ambiguous, but such a call makes no sense and I do not expect one. The five-argument form is the only one with that count, so passing null as its group from the old two-document method resolves cleanly.

A group that selects nothing in the schema is not handled specially here. The new forms go through the same addFKInfo as the text form, so whatever happens today for a wrong path with text input also happens for documents. Giving the two forms different failures would undo the point of the work, and changing the text form's failure is not asked for. The comments do need attention: the remark that no group path is set must go, and the description of the group parameter should say that null means the whole schema, since the old document form depends on that meaning.

Tests should pin the equivalence first. For one response, schema and group, the text form and the new form with a parsed response should give the same XML once the latter is serialized, and the form that is handed the schema document should agree with the one that looks the same schema up. A second test should give the two-document form and the new form with a null group the same inputs and expect equal output. A third should use a schema in which two groups define a field of the same name with different tables, and check that the chosen group decides the table; whether the stylesheet tells them apart in that way has to be confirmed when the fixture is written.

One more test belongs to the error path: malformed response text must still raise the wrapped exception, and a stubbed service dispatcher must not have been called. That holds the parse-before-lookup order in place, which is the one thing this restructuring could quietly turn around.

@@ -31,42 +31,35 @@
  * info to those ui field response objects with non-empty fkRef fieldInfo on the fly. That is, it
  * looks up the table name for a given fkRef based on the schema info.
  *
+ * The response can be given as XML text or as a parsed document, and the schema as a parsed
+ * document or by its type and name. With a group, only that part of the schema is used for the
+ * lookup.
+ *
  */
 
 public class FKRefHelper {
   private static final Logger logger = LoggerFactory.getLogger(FKRefHelper.class);
   private static final String UI_MAP_DATA_XSL_URL = "/WEB-INF/xsl/uiMapData.xsl";
 
-  private ServletContext servletContext;
-  private RequestContext requestContext;
-  private Document response;
-  private Document schema;
-
-  private String groupContextPath;
-
-  /**
-   * Parses the response text and calls the schema service during construction. Parse errors
-   * surface as DocumentException, and service errors are wrapped.
+  private final ServletContext servletContext;
+  private final RequestContext requestContext;
+  private final Document response;
+  private final Document schema;
+
+  // Relative to the schema root; null stands for the whole schema.
+  private final String groupContextPath;
+
+  /**
+   * Only keeps what it is given. The static methods parse the response text and call the schema
+   * service before an instance is created.
    */
   private FKRefHelper(ServletContext servletContext, RequestContext requestContext,
-      String responseDoc, String schemaType, String schemaName, String group)
-      throws DocumentException {
-    this.servletContext = servletContext;
-    this.requestContext = requestContext;
-    this.groupContextPath = group;
-    this.response = Dom4JHelper.parseText(responseDoc);
-    this.schema = retrieveSchemaInfo(schemaType, schemaName);
-  }
-
-  /**
-   * No group path is set here, so addFKInfo passes the whole schema root to the stylesheet.
-   */
-  private FKRefHelper(ServletContext servletContext, RequestContext requestContext,
-      Document responseDoc, Document schemaDoc) {
+      Document responseDoc, Document schemaDoc, String group) {
     this.servletContext = servletContext;
     this.requestContext = requestContext;
     this.response = responseDoc;
     this.schema = schemaDoc;
+    this.groupContextPath = group;
   }
 
   /**
@@ -85,7 +78,7 @@
    * @param schemaName
    *          the name of the table schema
    * @param group
-   *          the grouping context path
+   *          the grouping context path, or null to use the whole schema
    *
    * @return the response document with the fkTable filled in.
    */
@@ -93,23 +86,73 @@
   public static String addUIMapFkInfo(ServletContext servletContext,
       RequestContext requestContext, String responseDoc, String schemaType, String schemaName,
       String group) {
-    FKRefHelper me;
+    Document parsedResponse;
     try {
-      me = new FKRefHelper(servletContext, requestContext, responseDoc, schemaType, schemaName,
-          group);
+      parsedResponse = Dom4JHelper.parseText(responseDoc);
     } catch (DocumentException e) {
       // The parse failure is logged and rethrown unchecked, so callers never see
       // DocumentException.
       throw LoggedException.wrap(logger, "Unexpected DocumentException adding fkRef info", e);
     }
-    Document responseWithFkInfo = me.addFKInfo();
+    Document responseWithFkInfo =
+        addUIMapFkInfo(servletContext, requestContext, parsedResponse, schemaType, schemaName,
+            group);
     // The enriched document is serialized back to text to match the String input form.
     return responseWithFkInfo.asXML();
   }
 
+  /**
+   * Adds the foreign key information to an already parsed response document. The schema is
+   * retrieved by its type and name.
+   *
+   * @param servletContext
+   * @param requestContext
+   * @param responseDoc
+   *          the parsed UiMapData
+   * @param schemaType
+   *          the given schema type
+   * @param schemaName
+   *          the name of the table schema
+   * @param group
+   *          the group path relative to the schema root, or null to use the whole schema
+   *
+   * @return a new document with the fkTable filled in.
+   */
+  public static Document addUIMapFkInfo(ServletContext servletContext,
+      RequestContext requestContext, Document responseDoc, String schemaType, String schemaName,
+      String group) {
+    Document schemaDoc = retrieveSchemaInfo(requestContext, schemaType, schemaName);
+    return addUIMapFkInfo(servletContext, requestContext, responseDoc, schemaDoc, group);
+  }
+
+  /**
+   * Adds the foreign key information to an already parsed response document, using the whole of
+   * the given schema.
+   */
   public static Document addUIMapFkInfo(ServletContext servletContext,
       RequestContext requestContext, Document responseDoc, Document schemaDoc) {
-    FKRefHelper me = new FKRefHelper(servletContext, requestContext, responseDoc, schemaDoc);
+    return addUIMapFkInfo(servletContext, requestContext, responseDoc, schemaDoc, null);
+  }
+
+  /**
+   * Adds the foreign key information to an already parsed response document, using one group of
+   * the given schema.
+   *
+   * @param servletContext
+   * @param requestContext
+   * @param responseDoc
+   *          the parsed UiMapData
+   * @param schemaDoc
+   *          the parsed table schema
+   * @param group
+   *          the group path relative to the schema root, or null to use the whole schema
+   *
+   * @return a new document with the fkTable filled in.
+   */
+  public static Document addUIMapFkInfo(ServletContext servletContext,
+      RequestContext requestContext, Document responseDoc, Document schemaDoc, String group) {
+    FKRefHelper me =
+        new FKRefHelper(servletContext, requestContext, responseDoc, schemaDoc, group);
     return me.addFKInfo();
   }
 
@@ -143,7 +186,8 @@
     return theResult;
   }
 
-  private Document retrieveSchemaInfo(String schemaType, String schemaName) {
+  private static Document retrieveSchemaInfo(RequestContext requestContext, String schemaType,
+      String schemaName) {
     PageHeader header = new PageHeader();
     header.put("schemaName", schemaName);
     header.put("schemaType", schemaType);
@@ -151,7 +195,7 @@
     try {
       PageBody body =
           ServiceDispatcherFactory.getServiceDispatcher().read("RetrieveMapDataObjectSchemaMDService",
-              header, this.requestContext);
+              header, requestContext);
       // The schema arrives as XML text in the schemaMD field and is parsed into a document here.
       return Dom4JHelper.parseText(body.getString("schemaMD"));
     }
